A string value holding a hexadecimal number such as "0x1F" cannot be read as an int or a long today; both conversions throw. Accept 0x-prefixed text, with an optional sign, so addresses and masks can be written naturally. Decimal text must keep its current meaning.

Both integerValue and longValue hand the result of getValue straight to the decimal parsers. With "0x1F", Integer.parseInt stops at the x and throws NumberFormatException, and Long.parseLong does the same. The text is an ordinary way to write an address or a bit mask, and a system builder model probably carries some of those, so both numeric readings should understand it.

The tempting one-word solution is to call Integer.decode and Long.decode for everything. That would silently change existing data: decode treats a leading zero as octal, so "010" would go from 10 to 8. It also accepts a # prefix, which nobody needs here. I therefore use decode only when the text has a 0x or 0X prefix after an optional sign, and leave all other text with parseInt and parseLong. One private check serves both methods, so they cannot disagree about what counts as hexadecimal.

With that, "0x1F" gives 31 from both methods and "-0x10" gives -16, where both throw now. "42" still gives 42 and "010" still gives 10. Null needs care, because the prefix check runs before any parser: it has to answer false for null, so that the parser still raises NumberFormatException rather than the check failing with a NullPointerException. A bare "0x" or "0xZZ" passes the prefix check, but decode rejects it with NumberFormatException too, so the exception type callers have to handle stays the same.

Range stays strict. "0xFFFFFFFF" is 4294967295, which longValue returns and integerValue refuses, in line with how "3000000000" is treated. I prefer that to wrapping it to -1, which would hide an overflow. The comment in integerValue describes decimal only and has to mention the prefix. Tests should pin down both prefix cases, both signs, "010", null, a bare "0x" and the "0xFFFFFFFF" difference between the two methods.

@@ -52,16 +52,19 @@
 
 	@Override
 	public int integerValue() {
-		// Parses a signed decimal: "42" gives 42 and "-7" gives -7. Null, " 42" or "12a" throw
-		// NumberFormatException.
-		return Integer.parseInt(getValue());
+		// Parses a signed decimal: "42" gives 42 and "-7" gives -7. With a 0x or 0X prefix after
+		// the optional sign the digits are hexadecimal: "0x1F" gives 31. A leading zero alone does
+		// not mean octal: "010" gives 10. Null, " 42" or "12a" throw NumberFormatException.
+		String text = getValue();
+		return isHexadecimal(text) ? Integer.decode(text) : Integer.parseInt(text);
 	}
 
 	@Override
 	public long longValue() {
 		// Same parsing rules for long; "3000000000" parses here, although integerValue throws on
 		// it.
-		return Long.parseLong(getValue());
+		String text = getValue();
+		return isHexadecimal(text) ? Long.decode(text) : Long.parseLong(text);
 	}
 
 	@Override
@@ -116,4 +119,12 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks only the sign and prefix. Null is not hexadecimal, so it still reaches the decimal
+	 * parser.
+	 */
+	private static boolean isHexadecimal(String text) {
+		return text != null && text.matches("[+-]?0[xX].*"); //$NON-NLS-1$
+	}
+
 } //StringValueImpl
